Every Gif in the grid starts playing as soon as its image loads, and nothing can stop it. A screen full of animated cells keeps decoding frames even when the user would rather see still previews, for example to save battery or while the grid is behind other content. Callers need a way to pause all the animations in the grid and resume them later. This should cover cells already on screen, cells that finish loading afterwards, and cells that scroll back into view. The default must stay as it is today, with every Gif playing.

Today each bind builds a Fresco controller with setAutoPlayAnimations(true). Fresco then starts the animatable the moment the final image is set, and the adapter never looks at it again. Playback is fixed when the controller is built, and the adapter has no state that could change it. Even if the fragment wanted still cells, the adapter gives it nothing to call. The header comment says as much: "autoplay on" is a fixed property of every cell.

I want a single playback switch that the adapter owns, on by default, that can be flipped at any time. The hard part is that cells are in several states when the switch flips. Some are on screen with a running animatable. Some are on screen but still loading, so their controller has no animatable yet. Some sit in RecyclerView's view cache and come back later without a rebind. A bind that happens after the switch has to respect it too.

The obvious move is to pass the flag into setAutoPlayAnimations. That only works at build time. A cell built with autoplay off that is still loading when playback is turned back on would never start, because nothing is left to start it once the image arrives. So I am replacing autoplay with a BaseControllerListener<ImageInfo> whose onFinalImageSet starts the animatable only if animationsEnabled is true at that moment. The decision then happens when the image lands, not when the cell was bound. That covers the still-loading case in both directions. With the default of true, the behaviour matches autoplay: a non-null animatable gets start() as soon as the final image is set. A static image passes a null animatable, and the listener skips it, just as autoplay does.

Cells that have already loaded need a direct push. setAnimationsEnabled returns early if the value does not change. Otherwise it stores the value and walks the RecyclerView's children, passing each one to applyAnimationState. That helper reads the SimpleDraweeView's DraweeController and its getAnimatable(). It starts the animatable when playback is on and it is not running, and stops it when playback is off and it is running. A missing controller or a null animatable is simply skipped, because the listener handles that cell when its image arrives. To reach the children, the adapter keeps the RecyclerView it is attached to. onAttachedToRecyclerView sets the reference and onDetachedFromRecyclerView clears it, so a detached adapter does not hold on to a dead view tree. If the switch flips while no RecyclerView is attached, only the flag changes, and the next binds and attaches follow it.

The cache case is easy to miss. RecyclerView can put a recently scrolled-off holder back without calling onBindViewHolder, so the old controller and its animatable come back in whatever state they were left. If playback was paused while that cell was off screen and then resumed, it would come back frozen. Overriding onViewAttachedToWindow and calling applyAnimationState on the holder's itemView makes every cell match the flag as it enters the window. The cast is safe for the same reason the bind's cast is: the adapter only creates SimpleDraweeView item views. I keep an instanceof check in the helper anyway, because it also receives raw RecyclerView children.

Two examples with the default flag. A cell binds, its Gif loads, and onFinalImageSet gets a non-null animatable: before the change autoplay starts it, and after the change the listener starts it, so the result is identical. Now suppose setAnimationsEnabled(false) is called while two cells are playing and a third is still loading. Before the change that call does not exist and all three would play. After it, the two running animatables get stop(). The third has a null animatable during the walk, so it is skipped, and when its image lands the listener sees false and leaves it stopped. A later setAnimationsEnabled(true) starts all three, because by then each has an animatable that is not running.

Nothing callers use today changes. The constructor signature, the cell size, the click listener reading getAdapterPosition at tap time, getItemCount and getGifName all stay as they are. The fragment's construction call compiles and behaves as before, since the flag starts true. I also add isAnimationsEnabled so a caller can read the setting back, for example to show it in a menu. The imports gain Animatable, BaseControllerListener, DraweeController and ImageInfo, all from the Android framework or from Fresco, which the file already depends on. The comments near the controller builder and in the header describe autoplay, so both need rewording to describe the listener and the switch.

One limit: the adapter remembers only the most recent RecyclerView it was attached to. As far as I can tell the grid uses one RecyclerView per adapter, which is probably how the fragment sets it up.

A test should pin down several things. With the default, a loaded animated cell is running. After setAnimationsEnabled(false), every attached child with an animatable is stopped, and a cell whose image arrives later stays stopped. A holder reattached from the cache after re-enabling is running again. Calling setAnimationsEnabled with the current value touches no animatable. With no RecyclerView attached, the call only updates isAnimationsEnabled.

@@ -1,20 +1,26 @@
 /*
  * Shows each Gif as a square animated cell. The side is computed once in the constructor from
  * WallpaperHelper.getColumnWidth(3, 3) and used for every cell. Each bind gives the view a new
- * Fresco controller for the Gif's image with autoplay on. It also sets a click listener that sends
+ * Fresco controller for the Gif's image whose listener starts the animation once the image is set,
+ * if playback is enabled; setAnimationsEnabled pauses or resumes every cell, on by default. Each
+ * bind also sets a click listener that sends
  * the holder's current position to the OnWallpaperClickListener. getGifName maps a position to the
  * Gif's id.
  */
 package com.gardero.ghostpictures.realghost.grimreaper.horror.scary.creepy.halloween.backgrounds.art.hd.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.gardero.ghostpictures.realghost.grimreaper.horror.scary.creepy.halloween.backgrounds.art.hd.interfaces.OnWallpaperClickListener;
 import com.gardero.ghostpictures.realghost.grimreaper.horror.scary.creepy.halloween.backgrounds.art.hd.items.Gif;
 import com.gardero.ghostpictures.realghost.grimreaper.horror.scary.creepy.halloween.backgrounds.art.hd.utils.WallpaperHelper;
@@ -34,6 +40,10 @@
      * adapter is built.
      */
     private int cellSize;
+    /** Whether cells play their animation; on by default. */
+    private boolean animationsEnabled = true;
+    /** The RecyclerView this adapter is attached to, used to reach the cells on screen. */
+    private RecyclerView recyclerView;
 
     public GifAdapter(Context context, ArrayList<Gif> gifs, OnWallpaperClickListener clickListener) {
         this.context = context;
@@ -55,10 +65,17 @@
         // The cast holds because onCreateViewHolder only ever creates a SimpleDraweeView as the
         // item view.
         SimpleDraweeView imageView = (SimpleDraweeView) holder.itemView;
-        // A controller, not a bare URI, is what allows setAutoPlayAnimations, so animated images
-        // play once they are loaded.
+        // A controller, not a bare URI, lets the listener start the animation once the image is
+        // set, and only if playback is enabled at that moment.
         imageView.setController(Fresco.newDraweeControllerBuilder().setUri(gifs.get(position).getImage())
-                .setAutoPlayAnimations(true).build());
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if (animatable != null && animationsEnabled) {
+                            animatable.start();
+                        }
+                    }
+                }).build());
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +91,66 @@
         return gifs.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cell coming back from RecyclerView's cache skips onBindViewHolder, so it picks up the
+        // current playback state here.
+        applyAnimationState(holder.itemView);
+    }
+
+    /**
+     * Pauses or resumes the animation of every cell; cells bound or loaded later follow the same
+     * setting.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        if (recyclerView != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                applyAnimationState(recyclerView.getChildAt(i));
+            }
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    private void applyAnimationState(View view) {
+        if (!(view instanceof SimpleDraweeView)) {
+            return;
+        }
+        DraweeController controller = ((SimpleDraweeView) view).getController();
+        if (controller == null) {
+            return;
+        }
+        // Null until the image is set; the controller listener decides for that cell then.
+        Animatable animatable = controller.getAnimatable();
+        if (animatable == null) {
+            return;
+        }
+        if (animationsEnabled && !animatable.isRunning()) {
+            animatable.start();
+        } else if (!animationsEnabled && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
     public String getGifName(int i) {
         return gifs.get(i).getId();
     }
